Vertical divider lines in the grid are not always drawn between the columns. When the grid has left padding, they sit too far left and cut through the cells. In a right-to-left layout, one lands on the outer edge and one gap gets none. Each vertical divider should fall exactly on the boundary between two neighbouring columns. Grids without padding in left-to-right layouts, and all horizontal dividers, must look as they do today.

The vertical line for each cell takes its x straight from row.getChildAt(c).getRight(). That value is measured from the left edge of the row, but the canvas works in the grid's own coordinates. The vertical extent is already right, because it comes from row.getTop() and row.getBottom(), which are relative to the grid. So only the horizontal axis mixes two coordinate systems. This goes unnoticed as long as the row starts at x 0, and it goes wrong once left padding on the grid pushes the row inwards.

There is a second assumption in the same expression: that the next cell lies to the right of the current one. A horizontal LinearLayout places its children from right to left when the layout direction is RTL, so the right edge of cell 0 is then the outer edge of the row, not a gap. The loop stops before the last child, so the number of lines is right, but they are all shifted one column over.

Take three columns of 100 pixels. With 20 pixels of left padding, the cells end at 100 and 200 inside the row, and the present code draws at 100 and 200, while the real boundaries in the grid are at 120 and 220. Adding row.getLeft() gives exactly those. Without padding but in RTL, the right edges of the cells are 300, 200 and 100 in child order. The present code draws at 300 and 200 and leaves the gap at 100 empty. Taking the smaller right edge of each neighbouring pair gives 200 and 100, which are the two inner boundaries.

I could ask for the layout direction and choose between getLeft() and getRight(), but comparing the two cells needs no such branch and follows wherever they were actually placed. It also avoids depending on a newer platform method. I put the calculation in a small private helper, so the drawing loop keeps only the line's vertical extent and its margins. Reading c + 1 is safe because the loop bound is row.getChildCount() - 1, and a row with a single child still draws nothing. In a left-to-right row the next cell's right edge is never smaller than the current one's, so with row.getLeft() at 0 the result equals today's x. That matters for the user header menu, which turns on vertical lines with 26dp margins; it should change only if it has left padding or runs in RTL.

The horizontal line runs from 0 to getWidth(), straight across any padding. That may well be a deliberate edge-to-edge divider, so I leave it alone. The comment about the right edge of every cell stops being true for RTL and has to be reworded. A test should lay out a three-column grid with left padding, and another in RTL, and pin the x values passed to drawLine, plus the unpadded left-to-right case as a guard. Whether the app opts into RTL at all still has to be checked, but the padding case stands without it.

@@ -166,14 +166,30 @@
                 canvas.drawLine(0, row.getBottom(), getWidth(), row.getBottom(), linePaint);
             }
             if (drawVerticalLine) {
-                // Draws a line at the right edge of every cell but the last in the row, pads
-                // included, inset by verticalLineMargins at top and bottom.
+                // Draws a line between every two neighbouring cells of the row, pads included,
+                // inset by verticalLineMargins at top and bottom.
+                float top = row.getTop() + verticalLineMargins;
+                float bottom = row.getBottom() - verticalLineMargins;
                 for (int c = 0; c < row.getChildCount() - 1; c++) {
-                    float x = row.getChildAt(c).getRight();
-                    canvas.drawLine(x, row.getTop() + verticalLineMargins, x, row.getBottom() - verticalLineMargins, linePaint);
+                    float x = getColumnBoundary(row, c);
+                    canvas.drawLine(x, top, x, bottom, linePaint);
                 }
             }
         }
+    }
+
+    /**
+     * X position, in this view's coordinates, of the boundary between the cell at index c of the
+     * row and the cell after it.
+     */
+    private float getColumnBoundary(ViewGroup row, int c) {
+        View cell = row.getChildAt(c);
+        View next = row.getChildAt(c + 1);
+        // The boundary is the right edge of whichever cell lies further left: this one in a
+        // left-to-right layout, the next one in a right-to-left layout.
+        int boundaryInRow = Math.min(cell.getRight(), next.getRight());
+        // Cell bounds are relative to the row, which is itself offset by this view's padding.
+        return row.getLeft() + boundaryInRow;
     }
 
     public interface Adapter {
